Bound clients have no way to find out what kind of network the app is on. The service works the type out on each connectivity event while connected, but only writes it to the debug log. The existing broadcast concerns availability alone, so a move from Wi-Fi to mobile data passes without a word to anyone. Clients holding the service should be able to ask for the current network type, including "no network" and "not known yet", and to be told on the main thread whenever it changes. The existing broadcast and log lines should stay as they are.

The service already does the interesting work here and then throws the result away. When a connectivity event arrives and the network is available, the handler switches on networkInfo.getType(), turns it into a label such as WIFI or MOBILE, and passes that label to Logger2.debugTagged. The label lives in a local variable inside the if block, so nothing outside that block can ever read it.

The one outward signal is the network notification broadcast, which per the header comment goes out when the monitor's NetworkInfo disagrees with the stored NetworkAvailable preference. That is a yes or no question. Going from Wi-Fi to mobile data while staying connected does not alter the answer, so the broadcast is the wrong place to look for a change of type.

Take two events as an example: first a connected NetworkInfo of TYPE_WIFI, then a connected one of TYPE_MOBILE. Under the present lines the log gets "eventDataStateChanged() networkType = WIFI" and later the same text with MOBILE, and that is all. With the new code the log gets the same two texts, getNetworkType() returns "WIFI" after the first event and "MOBILE" after the second, and every registered listener gets one onNetworkTypeChanged call for each.

I considered adding the type as another extra on the broadcast and sending it on type changes too. That would wake existing receivers at moments when availability has not moved, and some of them probably treat each broadcast as a real transition. Leaving the broadcast alone and offering a separate listener means nobody gets a signal they did not ask for.

The service object is the natural home for this. A service connection in the app already casts its binder to UinboxService.LocalBinder, and the application object keeps a nullable UinboxService reference, so clients in the same process can reach new public methods without any change to the binder. Both of those uses keep compiling, because I rename nothing and leave the binder field with its type.

For the value itself I keep the strings the log already uses instead of inventing an enum. The mapping moves into a small static method, networkTypeName, with the same cases: TYPE_WIFI gives WIFI, TYPE_MOBILE_MMS gives MOBILE_MMS, the four general mobile constants give MOBILE, and anything else gives its number as text. A closed enum would have to lose that last case or grow an awkward "other" member. An Ethernet connection, type 9, therefore reads as "9" both in the log and through the getter.

Two states have no label today. While disconnected the present block does nothing at all, so I need a word for it, and NETWORK_TYPE_NONE with the value "NONE" fills that gap. Before any event has been handled the service truly does not know, and reporting NONE then would be a claim it cannot back up. The field starts as null for that reason, and the getter's comment says so. It also means the first event always counts as a change, even if it says there is no network.

Repeated events must stay quiet. updateNetworkType compares the new label with the stored one and returns early if they are equal, so two TYPE_WIFI events in a row produce one callback. The comparison is on labels and not on raw type numbers, so TYPE_MOBILE followed by TYPE_MOBILE_HIPRI is also a single MOBILE as far as listeners go. I think that is right, since the distinction was never exposed. TYPE_MOBILE_MMS does have its own label, so a switch to it is reported.

Threading needs some care. The event is handled on the service's background thread, while clients are most likely user interface code. I post the callbacks to a Handler on the main looper, so listeners can touch views directly and a slow one cannot hold up connectivity handling. The stored type is volatile because one thread writes it and others read it. Only the handler's thread writes, so the compare and the assignment need no lock.

Each posted callback carries the label that was current when it was queued, and the main looper runs them in order. A quick WIFI, NONE, WIFI sequence thus reaches listeners as three calls and not as a collapsed one. The getter can be slightly ahead of the callbacks, which is harmless, as the callbacks catch up with it.

I do not replay the current type on registration. Doing so from an arbitrary thread raises the question of a stale replay arriving after a newer change, and the getter already answers the question. The advice in the comment is to register first and then read, so no change can fall in between. The worst outcome is that a client hears once more about a type it has just read.

Listeners sit in a CopyOnWriteArraySet. Registering twice is therefore harmless, and a listener may remove itself from inside its own callback without breaking the loop. The set is read when the posted work runs, not when it is queued, so a listener removed on the main thread before that moment is no longer called.

Holding listeners brings an ownership duty. A client that forgets to deregister would be retained by the service object, and the service object may well be referenced for longer than the service is alive, for example from the application. I clear the set in onDestroy to limit that. Whether any other teardown belongs there is a separate question, and I keep this method to the state I am introducing. Once message 1 has stopped the thread, no further events are handled, so the getter simply keeps its last value.

Tests should pin down the sequence of callbacks and not only the getter. Null before the first event, one call for WIFI then one for MOBILE, no call for a repeated label, and NONE when the NetworkInfo is missing or not connected are the core cases. Beyond that, I would check that callbacks arrive on the main looper, that a removed listener stays silent, and that an unlisted type comes through as its number. One check should guard the old behaviour: a move from Wi-Fi to mobile must still send no broadcast when the server-issue flag is clear, and a disconnected event must still write no networkType line to the log.

@@ -6,6 +6,8 @@
  * stored NetworkAvailable preference and broadcasts a network notification when they differ.
  * Message 1 stops the thread and message 4 wipes preferences and kills the process. onBind builds
  * the sender map on each bind, and onStartCommand only logs and asks to stay started.
+ * The handler also keeps the name of the current network type, which clients can read or follow
+ * through a listener that is called on the main thread.
  */
 package com.att.bl.managers.syncmanager;
 
@@ -30,6 +32,7 @@
 import com.att.uinbox.mms.ConnectivityMonitor;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class represents a service supporting SMS & MMS.
@@ -48,6 +51,15 @@
      * One binder per service instance, handed to every client.
      */
     public final LocalBinder binder = new LocalBinder();
+    /**
+     * Network type reported while there is no connected network.
+     */
+    public static final String NETWORK_TYPE_NONE = "NONE";
+    private final CopyOnWriteArraySet<NetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArraySet<NetworkTypeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written only on the handler thread, read from any thread.
+    private volatile String networkType;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -105,6 +117,65 @@
         // START_STICKY asks the system to restart the service after it is killed. A restart may
         // pass a null intent, which is only logged.
         return START_STICKY;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // This object may be referenced for longer than the service lives, so it must not keep
+        // listeners that were never removed.
+        networkTypeListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns "WIFI", "MOBILE", "MOBILE_MMS", the number of any other type as text, or
+     * {@link #NETWORK_TYPE_NONE}. It is null until the first connectivity event is handled.
+     */
+    public final String getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Registers a listener for later changes. The current type is not replayed, so register first
+     * and then call {@link #getNetworkType()} to miss nothing.
+     */
+    public final void addNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.add(listener);
+    }
+
+    public final void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
+    private void updateNetworkType(final String newType) {
+        if (newType.equals(networkType))
+            return;
+
+        networkType = newType;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkTypeListener listener : networkTypeListeners) {
+                    listener.onNetworkTypeChanged(newType);
+                }
+            }
+        });
+    }
+
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+                return "MOBILE_MMS";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "MOBILE";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
@@ -158,28 +229,14 @@
                         settings.putValue(Boolean.FALSE, "NetworkAvailableServerIssue");
                     }
 
-                    // getType is only reached when networkInfo is non-null. The resolved type is
-                    // used only for logging, and unknown types are logged as their number.
+                    // getType is only reached when networkInfo is non-null. Listeners hear of the
+                    // resolved type only when it differs from the last one.
+                    String newNetworkType = NETWORK_TYPE_NONE;
                     if (networkAvailable) {
-                        String networkType;
-                        switch (networkInfo.getType()) {
-                            case ConnectivityManager.TYPE_WIFI:
-                                networkType = "WIFI";
-                                break;
-                            case ConnectivityManager.TYPE_MOBILE_MMS:
-                                networkType = "MOBILE_MMS";
-                                break;
-                            case ConnectivityManager.TYPE_MOBILE:
-                            case ConnectivityManager.TYPE_MOBILE_SUPL:
-                            case ConnectivityManager.TYPE_MOBILE_DUN:
-                            case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                                networkType = "MOBILE";
-                                break;
-                            default:
-                                networkType = String.valueOf(networkInfo.getType());
-                        }
-                        Logger2.debugTagged("UinboxService", "eventDataStateChanged() networkType = " + networkType);
+                        newNetworkType = networkTypeName(networkInfo.getType());
+                        Logger2.debugTagged("UinboxService", "eventDataStateChanged() networkType = " + newNetworkType);
                     }
+                    updateNetworkType(newNetworkType);
                     break;
                 }
 
@@ -200,6 +257,17 @@
         }
     }
 
+    /**
+     * Told on the main thread when the network type changes, including a switch between two
+     * connected networks.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * @param networkType the new type, with the values of {@link #getNetworkType()}, never null
+         */
+        void onNetworkTypeChanged(String networkType);
+    }
+
     public final class LocalBinder extends Binder {
         /**
          * Lets bound clients in the same process call the service object directly.
